For any non-zero kind, a successful save decides whether to notify the tray by looking at the view's A0A on whatever thread reports the result, while the notification itself runs later on the view's executor. The answer can be out of date by then: a success can reach a view whose A0A has since become null, or be lost although A0A is set by the time the executor gets to it. The decision should reflect the view at the moment of delivery. A null A0A should still mean no notification, though the executor will now be needed and used in that case too. Kind 0 and failures stay as they are.

The default branch of onSuccess does two things at two different times. It tests swipeableSavedRepliesTrayCreationView2.A0A straight away, on the thread that calls onSuccess, and if the field is non-null it hands a SavedReplyOtherSuccessTask to the executor taken from A08. The task runs whenever that executor reaches it. Nothing connects the value that was tested with the value that holds when the task runs, so the guard protects the moment of posting and not the moment of delivery.

That gap goes wrong in both directions. Suppose A0A is non-null when onSuccess is called and becomes null while the task is still queued. Under the present lines the test passes, the task is posted, and it runs against a view in exactly the state the guard is meant to exclude. Now suppose A0A is null when onSuccess is called and is assigned before the executor would have got round to the work. Under the present lines nothing is posted at all, and the success is gone for good because nothing looks again.

There is a second side to it. The result is handed over through an executor, which suggests that the reporting thread is probably not the one that owns the view. If so, reading A0A there is a cross-thread read of view state, and without some ordering between the threads it may return an old value even when no assignment is racing with it. I still have to check how A0A is declared, but moving the read removes the question for this class either way.

The fix is to make the test part of the posted work. onSuccess always submits a small Runnable, OtherSuccessDelivery, holding the session and the view. Its run method returns if A0A is null and otherwise builds the SavedReplyOtherSuccessTask and runs it on the spot. In the first example the delivery now finds null and does nothing. In the second it finds the assigned value and the success task runs. When A0A does not change in between, the outcome is what it is today: non-null leads to the task, null leads to no notification.

I run the task inline instead of submitting it to the executor again from inside the delivery. A second submission would put a queue between the test and the work once more, which is the same fault on a smaller scale. The task is already passed to Executor.execute, so it is a Runnable, and holding it in a Runnable variable and calling run relies on nothing beyond that. Keeping the early test and adding a later one would also be wrong, because the early one would go on losing successes in the second example. This does assume that A0A is changed on the same executor, which is probably so for a view but deserves a check; if it is changed elsewhere, the window shrinks to almost nothing without closing entirely.

Putting the test inside SavedReplyOtherSuccessTask would be another route. I prefer to keep it here, because the rule about when a success is delivered already belongs to this callback, and the task may be built from other places that do not expect it to skip its work.

One consequence is worth stating plainly. With a null A0A the present code returns without touching A08. Now A08 is fetched, checked with NullChecks.checkNotNull and resolved in that case too, and the executor receives a delivery that may do nothing. The extra submission is cheap. A view whose A08 is null as well would now hit the null check where it used to be passed over quietly, but A08 is probably filled in before any save can start. The cast of the session stays on the calling thread, so a wrong type would still surface there.

Callers need no adjustment. The constructor keeps its signature, and SavedReplyCreationSubmitter passes kind 0, which never enters this branch. The header comment does have to follow, since it says the Other task is posted on success only when A0A is non-null, and that stops being an accurate account of what is posted and when. I also want a short comment on the view field, so that the next person does not bring the early read back.

A test should use an executor that queues its work until told to run. With a non-zero kind, it should call onSuccess with A0A set, clear it, drain the queue and expect no success handling; then do the reverse, starting from null and assigning before the drain, and expect the handling to happen once. A third case with A0A null throughout should confirm that draining the queue does nothing.

@@ -1,9 +1,10 @@
 /*
  * Delivers saved-reply storage outcomes to a SwipeableSavedRepliesTrayCreationView by posting a
  * task on the executor held in the view's A08 lazy field. Kind 0 posts SavedReplyFailureTask or
- * SavedReplySuccessTask. Any other kind posts the matching Other task, and on success only when
- * the view's A0A is non-null. Each task receives the session and the view, and failure tasks also
- * receive the throwable.
+ * SavedReplySuccessTask. Any other kind posts SavedReplyOtherFailureTask on failure. On success it
+ * posts a delivery that reads the view's A0A on that executor and runs SavedReplyOtherSuccessTask
+ * only if A0A is non-null at that moment. Each task receives the session and the view, and failure
+ * tasks also receive the throwable.
  */
 package app.messaging;
 
@@ -17,6 +18,10 @@
      * SavedReplyCreationSubmitter uses kind 0; every other value takes the default branches.
      */
     public final int kind;
+    /**
+     * The result may be reported on any thread, so A0A is read only in work posted to the view's
+     * executor, never directly in onSuccess or onFailure.
+     */
     public final Object view;
     /**
      * Kept as Object and cast back to FbUserSession when a task is built.
@@ -27,6 +32,31 @@
         this.kind = i;
         this.view = swipeableSavedRepliesTrayCreationView;
         this.session = fbUserSession;
+    }
+
+    /**
+     * Success delivery for any non-zero kind. The A0A check and the task share one run on the
+     * executor, so the check cannot go stale while the work waits in the queue.
+     */
+    private static final class OtherSuccessDelivery implements Runnable {
+        private final FbUserSession session;
+        private final SwipeableSavedRepliesTrayCreationView view;
+
+        OtherSuccessDelivery(FbUserSession fbUserSession, SwipeableSavedRepliesTrayCreationView swipeableSavedRepliesTrayCreationView) {
+            this.session = fbUserSession;
+            this.view = swipeableSavedRepliesTrayCreationView;
+        }
+
+        @Override
+        public void run() {
+            // Success is dropped when A0A is null at delivery time.
+            if (this.view.A0A == null) {
+                return;
+            }
+            // Run in place: posting again would separate the check from the work.
+            Runnable task = new SavedReplyOtherSuccessTask(this.session, this.view);
+            task.run();
+        }
     }
 
     @Override // X.ResultCallback
@@ -64,14 +94,11 @@
                 return;
             default:
                 SwipeableSavedRepliesTrayCreationView swipeableSavedRepliesTrayCreationView2 = (SwipeableSavedRepliesTrayCreationView) obj;
-                // For any non-zero kind, success is dropped when A0A is null, and no task is
-                // posted.
-                if (swipeableSavedRepliesTrayCreationView2.A0A != null) {
-                    LazyInstance executorLazy2 = swipeableSavedRepliesTrayCreationView2.A08;
-                    NullChecks.checkNotNull(executorLazy2);
-                    ((Executor) executorLazy2.get()).execute(new SavedReplyOtherSuccessTask((FbUserSession) this.session, swipeableSavedRepliesTrayCreationView2));
-                    return;
-                }
+                // Always posted for a non-zero kind; the delivery itself decides whether A0A
+                // allows the success task to run.
+                LazyInstance executorLazy2 = swipeableSavedRepliesTrayCreationView2.A08;
+                NullChecks.checkNotNull(executorLazy2);
+                ((Executor) executorLazy2.get()).execute(new OtherSuccessDelivery((FbUserSession) this.session, swipeableSavedRepliesTrayCreationView2));
                 return;
         }
     }
